The text field element's update step has three problems. If the cursor brush is swapped for a different non-null brush, the node stores it but never redraws, so the old brush stays on screen. If the label and the cursor presence change in the same update, the node is invalidated twice. A cursor-presence or readOnly change always ends by turning focus on, even for a disabled field, which pulls focus into a control the user cannot edit.

Wanted: a brush swap redraws the node. Each update redraws at most once. A disabled field is never given focus by a settings change.

Today updateNode does its work in one pass, one setting after another. It first compares the node's labelText with the element's label through TimerComposablesKt.areEqual. If they differ, it stores the label and calls Ranges.invalidate right away. Next it compares whether the node's cursorBrush is null with whether the element's cursorBrush is null. If that differs, it calls resetCursor, calls Ranges.invalidate a second time and sets needsInvalidate. Either way it then stores the new brush. It sets needsInvalidate as well when the node's readOnly differs from the element's. It then calls update with the rest of the settings. Last, when needsInvalidate is set, it calls setTextFieldFocus(false) followed by setTextFieldFocus(true).

The first weakness is in the brush handling. The comment there says so directly: replacing one non-null brush with another only stores the new brush. Nothing invalidates the node in that case, but the brush is what the cursor is painted with. A swap from one brush to another therefore leaves the old paint until something unrelated triggers a redraw. equals already treats two brushes as different when their references differ, so the framework will call updateNode for such a swap. The update then does less than it should.

The second weakness is the duplicate invalidation. When both the label and cursor presence change in one update, Ranges.invalidate runs twice on the same node. Probably the second call is mostly wasted work. It also shows the real issue: each branch reacts on its own, instead of the method first collecting what changed and then acting once.

The third weakness is the focus cycle. The variable needsInvalidate actually controls focus, not drawing. Its block turns focus off and then unconditionally back on. The element knows its own enabled value, and that value goes into update in the same method. Yet a readOnly flip or a brush appearing on a disabled field still ends with setTextFieldFocus(true). A disabled field taking focus because one of its settings changed is surely not intended.

I want to restructure updateNode around change detection. Each setting gets a small private step that stores its value on the node where it did before. Each step returns bits saying what the change requires: a redraw, a focus cycle, both, or nothing. These bits go in three private int constants, CHANGE_NONE, CHANGE_REDRAW and CHANGE_REFOCUS. They sit next to the fields, so the meaning of each bit is named where it is defined. updateNode ORs the results together. It invalidates once if any step asked for a redraw, and runs the focus cycle once if any step asked for refocus.

Another option was to patch the existing method in place. I could add an else branch for the brush swap, guard the second invalidate with a flag, and wrap the second setTextFieldFocus in an enabled check. That gives the same behaviour, but it keeps the misleading needsInvalidate name and the int-as-boolean flags. It would also add a third ad-hoc flag to a method that is already hard to follow. Separate steps are easier to reason about, and they give a test something specific to pin down for each setting.

The ordering constraints must survive the restructuring. The readOnly comparison has to happen before update, because update receives the new readOnly value. The readOnly step therefore runs before update, and its comment says why. resetCursor used to run before the new brush was stored, and it still does inside the brush step. The label is still stored only when areEqual reports a difference. The focus cycle still runs after update. The single invalidate now runs after all three steps and before update. Every setting that affects drawing is stored by then, and the relative order of invalidate and update stays as it was.

For the brush step, the presence check stays as it is: (previous == null) != (cursorBrush == null). In that case I reset the cursor and ask for both a redraw and a refocus, as the old code did. In the new else branch, previous != cursorBrush means both brushes are non-null but different. That asks only for a redraw, with no cursor reset and no focus cycle. The reference comparison matches how equals compares cursorBrush. When the same brush instance is passed again, nothing is requested.

The focus cycle goes into its own private method. It always calls setTextFieldFocus(false) and calls setTextFieldFocus(true) only when this.enabled is true. For enabled fields this is exactly the old sequence, so their behaviour does not change. For disabled fields the focus is turned off and left off. I considered skipping the cycle entirely for disabled fields, but turning focus off is the safer result. A field that has just been disabled should not keep focus, and the element cannot read the node's previous enabled state to know whether it had focus.

An example with the present lines: the node holds brush A, the element brings a different non-null brush B, and the label and readOnly are unchanged. The presence values match, so no resetCursor, no invalidate and no focus calls happen. The node ends up holding B and is never redrawn. With the new lines the brush step returns CHANGE_REDRAW and Ranges.invalidate is called once. There is still no cursor reset and no focus cycle.

A second example: the label changes from "Name" to "Email", the brush goes from null to A, and enabled is false. Today the label branch and the brush branch each invalidate, so invalidate runs twice and resetCursor runs once. The focus ends up off and then on, so the disabled field is focused. With the new lines the label step returns CHANGE_REDRAW and the brush step returns CHANGE_REDRAW | CHANGE_REFOCUS. invalidate runs once, resetCursor runs once, and focus is only turned off.

The header comment at the top of the file describes updateNode's behaviour and would become false. It says the node is invalidated when the label changes and that focus is turned off and back on. I am rewriting it to say the node is redrawn once for label or brush changes, and that disabled fields only lose focus. The inline comments inside updateNode disappear with the code they describe, and their content moves into the javadoc of the new helpers. equals, hashCode, createNode and the constructor stay as they are. No public name changes, and the new members are all private.

Tests should cover a non-null to non-null brush swap producing exactly one invalidate with no resetCursor and no focus calls. They should check that a simultaneous label and presence change invalidates once. A readOnly flip on an enabled element should still produce focus false then true. The same flip on a disabled element should produce only false. Passing the same brush instance and label again should produce no invalidate and no focus calls.

@@ -1,8 +1,9 @@
 /*
  * Modifier element holding a text field's settings; the framework can compare two elements with
- * equals and hashCode. updateNode invalidates the node when the label changes. It also turns the
- * node's focus off and back on when the cursor brush switches between null and non-null, or when
- * readOnly changes.
+ * equals and hashCode. updateNode works out which settings changed and invalidates the node at
+ * most once, when the label or the cursor brush changes. When the cursor brush switches between
+ * null and non-null, or when readOnly changes, it also cycles focus: an enabled field has its focus
+ * turned off and back on, while a disabled field only has its focus turned off.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final Action textStyle;
     public final Action cursorBrush;
     public final InteractionSource source;
+
+    /** No setting changed in a way the node has to react to. */
+    private static final int CHANGE_NONE = 0;
+    /** The node has to be drawn again, after a label or cursor brush change. */
+    private static final int CHANGE_REDRAW = 1;
+    /** The node's focus has to be cycled, after a cursor-presence or readOnly change. */
+    private static final int CHANGE_REFOCUS = 2;
 
     public NodeElement(Action textStyle,
                        Action cursorBrush,
@@ -84,39 +92,72 @@
     public final void updateNode(ModifierNode node) {
         TextFieldNode textFieldNode = (TextFieldNode) node;
         textFieldNode.updated = true;
-        String labelText = textFieldNode.labelText;
-        String label = this.label;
-        if (!TimerComposablesKt.areEqual(labelText, label)) {
-            textFieldNode.labelText = label;
+
+        // Each step stores its setting on the node and reports what the change needs, so the
+        // node is invalidated and its focus cycled at most once per update.
+        int changes = CHANGE_NONE;
+        changes |= updateLabel(textFieldNode);
+        changes |= updateCursorBrush(textFieldNode);
+        changes |= readOnlyChange(textFieldNode);
+
+        if ((changes & CHANGE_REDRAW) != 0) {
             Ranges.invalidate(textFieldNode);
         }
+        textFieldNode.update(
+                this.source, null, this.enabled, this.readOnly,
+                this.hint, this.keyboardOptions, this.textStyle);
+        if ((changes & CHANGE_REFOCUS) != 0) {
+            cycleFocus(textFieldNode);
+        }
+    }
 
-        // Only a change in whether a cursor brush exists resets the cursor. Replacing one non-null
-        // brush with another just stores the new brush at the next step.
-        int cursorBrushNull = textFieldNode.cursorBrush == null ? 1 : 0;
+    /**
+     * Stores the label on the node when it differs from the one the node holds, and reports
+     * that the node has to be drawn again.
+     */
+    private int updateLabel(TextFieldNode textFieldNode) {
+        String label = this.label;
+        if (TimerComposablesKt.areEqual(textFieldNode.labelText, label)) {
+            return CHANGE_NONE;
+        }
+        textFieldNode.labelText = label;
+        return CHANGE_REDRAW;
+    }
+
+    /**
+     * Stores the cursor brush on the node. A switch between no brush and a brush resets the
+     * cursor and needs both a redraw and a focus cycle; replacing one brush with a different
+     * one only needs a redraw, so the cursor is painted with the new brush.
+     */
+    private int updateCursorBrush(TextFieldNode textFieldNode) {
+        Action previous = textFieldNode.cursorBrush;
         Action cursorBrush = this.cursorBrush;
-        int cursorBrushNull2 = cursorBrush == null ? 1 : 0;
-        int needsInvalidate = 0;
-        if (cursorBrushNull != cursorBrushNull2) {
+        int changes = CHANGE_NONE;
+        if ((previous == null) != (cursorBrush == null)) {
             textFieldNode.resetCursor();
-            Ranges.invalidate(textFieldNode);
-            needsInvalidate = 1;
+            changes = CHANGE_REDRAW | CHANGE_REFOCUS;
+        } else if (previous != cursorBrush) {
+            changes = CHANGE_REDRAW;
         }
         textFieldNode.cursorBrush = cursorBrush;
+        return changes;
+    }
 
-        // Compared before the update call below, which receives the new readOnly value.
-        boolean readOnlyChanged = textFieldNode.readOnly != this.readOnly;
-        boolean readOnly = this.readOnly;
-        if (readOnlyChanged) {
-            needsInvalidate = 1;
-        }
-        textFieldNode.update(
-                this.source, null, this.enabled, readOnly,
-                this.hint, this.keyboardOptions, this.textStyle);
-        if (needsInvalidate != 0) {
-            // Focus is turned off and then on, in that order, so after a cursor-presence or
-            // readOnly change it ends set to true.
-            textFieldNode.setTextFieldFocus(false);
+    /**
+     * Reports a focus cycle when readOnly differs from the node's value. Must run before the
+     * node's update call, which receives the new readOnly value.
+     */
+    private int readOnlyChange(TextFieldNode textFieldNode) {
+        return textFieldNode.readOnly != this.readOnly ? CHANGE_REFOCUS : CHANGE_NONE;
+    }
+
+    /**
+     * Turns focus off and, for an enabled field, back on, so an enabled field ends focused. A
+     * disabled field is left unfocused instead of being pulled into focus by a settings change.
+     */
+    private void cycleFocus(TextFieldNode textFieldNode) {
+        textFieldNode.setTextFieldFocus(false);
+        if (this.enabled) {
             textFieldNode.setTextFieldFocus(true);
         }
     }
